Once the daily download alarms are scheduled, nothing can take them down again. The morning and night alarms are set up with fixed request codes, but the helper only offers a way to (re)schedule them. When a user switches automatic e-paper downloads off, the app keeps waking the device twice a day. Please add a supported way to cancel both download alarms together, so settings screens can stop scheduled downloads cleanly. Scheduling must keep its current trigger times and its replace-instead-of-duplicate behaviour.

Today `createDownloadAlarm` reads four values from `AutoDownloadSettingsHelper`: morning hour and minute, and evening hour and minute. It builds one `Calendar` per pair, with seconds set to zero. If the result is not after the current time, it pushes the result one day forward. It then registers two repeating `RTC_WAKEUP` alarms with `INTERVAL_DAY`. One targets `MorningBroadcastReceiver` with request code 234324243. The other targets `NightBroadcastReceiver` with request code 123213132. The comment on the morning block explains why the fixed request code matters: calling again yields an equal `PendingIntent`, so `AlarmManager` replaces the alarm rather than stacking a second one.

That property is also exactly what cancellation needs. `AlarmManager.cancel` removes any alarm whose `PendingIntent` matches the given one. Matching means the same request code and an `Intent` that is equal under `filterEquals`, which here comes down to the same component class. So the pieces for a cancel path already exist.

The trouble is that they only exist as literals, buried inside two anonymous blocks. A cancel method written today would have to repeat 234324243 and 123213132 by hand. The first time someone changes one side but not the other, cancel silently stops matching and the alarm keeps firing. That is the real gap. The class can start the alarms but offers no way to stop them. The boot receiver, the scheduled download service and the settings fragment all only ever call `createDownloadAlarm`.

My plan is to give the two request codes names as private constants at the top of the class, so scheduling and cancelling read them from one place. I keep them private because nothing outside should build these intents itself. The values stay exactly 234324243 and 123213132. That matters: alarms already registered on devices were created with those codes, and a cancel after an app update must still find them.

Next, I pull the duplicated work into two private helpers.

The first, `nextTriggerTime(hour, minute)`, holds the calendar logic now written out twice. It sets HOUR_OF_DAY, MINUTE and SECOND, then applies the same "after or equal to now, so add one DAY_OF_WEEK" rule, and returns `getTimeInMillis()`. I deliberately keep the comparison as it is: `after(...) || equals(...)` against a fresh `Calendar.getInstance()`. Trigger times therefore come out identical to today's. Take a morning setting of 6:30 with the clock at 7:00: the calendar lands on 6:30 today, which is before now, so it moves to 6:30 tomorrow. An evening setting of 21:00 at the same moment stays at 21:00 today. Both results match the current code. I am not clearing milliseconds or otherwise tightening the rule. That would move trigger times, and it is not what this work is about.

The second helper, `scheduleDailyAlarm(context, receiverClass, requestCode, triggerAtMillis)`, builds the intent, gets the broadcast `PendingIntent` with flags 0, and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. These are the same calls the two blocks make now. `createDownloadAlarm` then shrinks to reading the settings, computing two times and making two schedule calls. Its signature does not change, so the three existing callers compile and behave as before.

The new public method, `cancelDownloadAlarm(Context)`, fetches the `AlarmManager` once and cancels each alarm through a small private `cancelAlarm` helper. That helper rebuilds the intent for the given receiver class and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. With that flag the call returns the existing `PendingIntent`, or null if none exists, so cancelling when nothing is scheduled creates nothing and does nothing. When it gets one back, it calls `alarmManager.cancel` and then `cancel()` on the `PendingIntent` itself, so no stale token is left behind.

I considered passing flags 0 here as the scheduling path does. That works, but it would create a fresh `PendingIntent` only to cancel it, which is wasteful and muddles intent. Creation flags are not part of the matching rule, so `FLAG_NO_CREATE` still finds the token that scheduling made with flags 0.

I also considered a single combined method such as "schedule or cancel depending on whether auto-download is enabled". That would need the helper to know about an enabled flag, and I would have to guess at a settings API I am not changing here. A plain cancel method keeps the decision with the caller. The settings fragment is probably the one that will call it when the user turns downloads off. Wiring that up is a separate step that still has to be checked against how the fragment stores the toggle.

On edge cases: calling `createDownloadAlarm` after `cancelDownloadAlarm` works. The cancelled `PendingIntent` is gone, so `getBroadcast` with flags 0 simply creates a new one and the alarm is registered again. Calling cancel twice is harmless, because the second call sees null from `FLAG_NO_CREATE`. `checkIsDay` is untouched; it still uses its fixed 6:00 to 18:30 window. I also update the file's header comment to say both alarms can now be cancelled together, and move the explanatory comments next to the calls they describe so none of them goes stale.

A test should pin down a few things:
- `nextTriggerTime` returns today's time for a setting later than now, and tomorrow's for a setting earlier than now.
- After `createDownloadAlarm`, querying each receiver/request-code pair with `FLAG_NO_CREATE` returns non-null.
- After `cancelDownloadAlarm`, the same queries return null.
- Calling `createDownloadAlarm` twice still leaves exactly one alarm per receiver.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily repeating wake-up alarms from the auto-download settings. One sends a
  * broadcast to MorningBroadcastReceiver and the other to NightBroadcastReceiver, and each first
- * fires at the next occurrence of its configured hour and minute. A separate check tests a fixed
- * day window that does not depend on the stored settings.
+ * fires at the next occurrence of its configured hour and minute. Both alarms can also be
+ * cancelled together, for when automatic downloads are switched off. A separate check tests a
+ * fixed day window that does not depend on the stored settings.
  */
 package com.cyvalor.eunited.downloadModule;
 
@@ -18,6 +19,11 @@
 
 public class AlarmHelper {
 
+    // Fixed request codes: scheduling and cancelling must build equal PendingIntents, so both
+    // paths take the codes from here.
+    private static final int MORNING_REQUEST_CODE = 234324243;
+    private static final int NIGHT_REQUEST_CODE = 123213132;
+
     public static void createDownloadAlarm(Context context) {
 
         AutoDownloadSettingsHelper autoDownloadSettingsHelper = new AutoDownloadSettingsHelper(context);
@@ -27,48 +33,17 @@
         int eveningHour = autoDownloadSettingsHelper.getEveningHour();
         int eveningMinutes = autoDownloadSettingsHelper.getEveningMinute();
 
-        Calendar morningCalendar = Calendar.getInstance();
-        morningCalendar.set(Calendar.HOUR_OF_DAY, morningHour);
-        morningCalendar.set(Calendar.MINUTE, morningMinutes);
-        morningCalendar.set(Calendar.SECOND, 0);
+        // Both values are absolute wall-clock times, matching RTC_WAKEUP used when scheduling.
+        long morningTime = nextTriggerTime(morningHour, morningMinutes);
+        long eveningTime = nextTriggerTime(eveningHour, eveningMinutes);
 
-        // A time equal to or earlier than now is moved a day ahead. For example, with a morning
-        // time of 6:30 and the clock at 7:00, the alarm first fires at 6:30 the next day.
-        if (Calendar.getInstance().after(morningCalendar) || Calendar.getInstance().equals(morningCalendar))
-            morningCalendar.add(Calendar.DAY_OF_WEEK, 1); // set trigger on next day
+        // Download on day time. The request code is fixed, so calling this again yields an equal
+        // PendingIntent and AlarmManager replaces the earlier alarm instead of adding a second one.
+        scheduleDailyAlarm(context, MorningBroadcastReceiver.class, MORNING_REQUEST_CODE, morningTime);
 
-        Calendar eveningCalendar = Calendar.getInstance();
-        eveningCalendar.set(Calendar.HOUR_OF_DAY, eveningHour);
-        eveningCalendar.set(Calendar.MINUTE, eveningMinutes);
-        eveningCalendar.set(Calendar.SECOND, 0);
-
-        if (Calendar.getInstance().after(eveningCalendar) || Calendar.getInstance().equals(eveningCalendar))
-            eveningCalendar.add(Calendar.DAY_OF_WEEK, 1); // set trigger on next day
-
-        // Both values are absolute wall-clock times, matching RTC_WAKEUP below.
-        long morningTime = morningCalendar.getTimeInMillis();
-        long eveningTime = eveningCalendar.getTimeInMillis();
-
-        // Download on day time
-        {
-            Intent intent = new Intent(context, MorningBroadcastReceiver.class);
-            // The request code is fixed, so calling this again yields an equal PendingIntent and
-            // AlarmManager replaces the earlier alarm instead of adding a second one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 234324243, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, morningTime, AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
-
-        // Download on night time
-        {
-            Intent intent = new Intent(context, NightBroadcastReceiver.class);
-            // Uses a different request code and receiver from the morning alarm, so the two alarms
-            // stay separate.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 123213132, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // trigger every day
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, eveningTime, AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
+        // Download on night time. Uses a different request code and receiver from the morning
+        // alarm, so the two alarms stay separate.
+        scheduleDailyAlarm(context, NightBroadcastReceiver.class, NIGHT_REQUEST_CODE, eveningTime);
     }
 
     /**
@@ -95,4 +70,46 @@
         // calendars.
         return (currentMilli >= startTimeMilli && currentMilli < endTimeMilli);
     }
+
+    /**
+     * Cancels both daily download alarms set by createDownloadAlarm. Safe to call when no alarm
+     * is scheduled; createDownloadAlarm can schedule them again afterwards.
+     */
+    public static void cancelDownloadAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, MorningBroadcastReceiver.class, MORNING_REQUEST_CODE);
+        cancelAlarm(context, alarmManager, NightBroadcastReceiver.class, NIGHT_REQUEST_CODE);
+    }
+
+    private static long nextTriggerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // A time equal to or earlier than now is moved a day ahead. For example, with a morning
+        // time of 6:30 and the clock at 7:00, the alarm first fires at 6:30 the next day.
+        if (Calendar.getInstance().after(calendar) || Calendar.getInstance().equals(calendar))
+            calendar.add(Calendar.DAY_OF_WEEK, 1); // set trigger on next day
+
+        return calendar.getTimeInMillis();
+    }
+
+    private static void scheduleDailyAlarm(Context context, Class<?> receiver, int requestCode, long triggerAtMillis) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // trigger every day
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(context, receiver);
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none was ever scheduled.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
 }
